The HTTP helper sets up the same request plumbing again in almost every method. Three methods each build their own timeout parameters inline, two repeat the UTF-8 form-encoded POST setup, and three repeat the "read the body if there is one" step. The copies have already drifted apart in layout and comments, so it is hard to tell which methods share the three-minute limits and which use the short six-second and two-second ones. Consolidate this so each limit and each step is defined once. Every method must return, log and throw exactly what it does today.

HttpRest has five public request methods. They differ in client source, body format and error handling, but share three pieces of mechanics that are written out by hand each time.

The first shared piece is the timeout setup. getJSONResponsePost with a list of NameValuePair, the map-based getJSONResponsePost and getJSONResponseGet all do the same thing. Each creates a BasicHttpParams, declares a local for the connection timeout, calls HttpConnectionParams.setConnectionTimeout, declares a local for the socket timeout, calls HttpConnectionParams.setSoTimeout, and passes the params to Factory.getInstance().getHttpClient.

Only the numbers differ. The form POST and the GET use 3*60*1000 for both limits. The JSON-body POST uses 1*6000 and 1*2000. Because the values sit in locals spread through each method, a reader has to compare three blocks by eye to see which methods share which limits. The comment explaining the three-minute case appears only in the form POST.

The second shared piece is the form POST setup. getResponsePost and the list-based getJSONResponsePost both create an HttpPost for the url and set a UrlEncodedFormEntity built from inputData with HTTP.UTF_8. Those are the same two lines with different indentation.

The third shared piece is reading the body. getResponsePost, getResponseGet and the list-based getJSONResponsePost each call getEntity, test it against null and call EntityUtils.toString. getResponsePost also wraps the read in a synchronized block on the entity. That entity is created fresh for this one response inside the method and never escapes it, so the lock guards nothing.

My plan is to give each piece a single private static home. Timeouts get four named constants: a long connection and socket pair holding 3*60*1000 each, and a short pair holding 1*6000 and 1*2000. A helper takes the two limits and returns the configured BasicHttpParams. A second helper builds the form-encoded HttpPost. A third reads the body of an HttpResponse as a string, or returns null when there is no entity. They have to be static because getResponseGet is static and will use the body reader. Keeping the constant expressions as written means the map POST's doc comment, which spells out 1*6000 = 6000 ms and 1*2000 = 2000 ms, stays accurate.

I considered a helper that takes the Context and the two limits and returns the HttpClient itself, which would save one more line per caller. I am deciding against it because it would have to declare whatever Factory's getHttpClient declares. The three current callers disagree about what may escape them. getJSONResponseGet calls the factory outside any try and only declares PrayingGuideHttpException and IOException. The map POST calls it inside a try that converts everything to four specific exception types. A helper that only builds the params calls nothing that throws a checked exception, so each caller keeps calling the factory exactly where it does now and keeps its error behaviour. The form-POST helper declares UnsupportedEncodingException, which is what the UrlEncodedFormEntity constructor throws. Both of its callers already catch Exception, so that changes nothing for them. This needs a java.io import.

I also considered having the body reader log the response, so the two void methods would collapse further. The logging calls pass different owners, `this` in one case and HttpRest.class in the other. Logger may well overload ilog on those argument types, so funnelling both through one Object parameter could pick a different overload or fail to compile. Logging therefore stays at each call site with its current text and owner. Returning null rather than an empty string lets each caller keep its own "no entity" rule: the void methods skip the log, and the list POST falls through to its final return "".

I am leaving the response handling in the map-based POST alone apart from its timeout block. It has its own rule: if getStatusLine() is not null it returns the status code as text, and it reads the body only when the status line is null. It also calls EntityUtils.consume on the entity afterwards. Routing that through the new body reader would turn the missing-entity case from "" into null unless extra code were added, so it gains nothing.

Its catch chain also stays as it is. It rebuilds each exception rather than rethrowing it, and the SocketTimeoutException is rebuilt without a message. Simplifying that to plain rethrows would hand callers such as the feedback and bookmark controllers a different exception object and message. That is outside a pure consolidation.

In getJSONResponseGet I only replace the timeout block. The status check still throws PrayingGuideHttpException for 500 before the entity is read. Its body reading already assigns into an initialised local and logs with its own text, so I leave it as is.

Two examples show the behaviour is unchanged. First, the list-based getJSONResponsePost receives a response whose entity holds the text {"a":1}. Today it logs "getJSONResponsePost(), response = {"a":1}" and returns {"a":1}. Afterwards the body reader yields the same string, which is not null, so the same line is logged and the same value returned. Second, the same method receives a response with no entity. Today the if is skipped and the method returns "". Afterwards the reader returns null, the if is skipped, and the method still returns "". An exception from execute is still caught by the method's catch, logged through Logger.elog, and followed by return "".

For getResponseGet, the HttpGet is now built inline as the argument to execute. A response body is still logged under "getResponseGet(), response = ", an exception still goes to Logger.elog with HttpRest.class, and the finally block still shuts down the per-call DefaultHttpClient. The same holds for getResponsePost, which still logs under "getResponsePost(), response = " and shuts its client down in finally. The only thing it loses is the lock on its private entity.

A test should pin several things. The params handed to the factory must carry 180000 for both limits in the form POST and the GET, and 6000 and 2000 in the map POST. The list-based POST must return "" both for a missing entity and for an execution failure. The GET must still throw PrayingGuideHttpException on 500 and return the body for other codes such as 404. The map POST must still return the status code text, for example "200", for any response with a status line. Tests for the form POST should check that the request body is form-encoded in UTF-8.

@@ -15,6 +15,7 @@
 import com.samsung.islamicservicessdk.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
@@ -43,6 +44,14 @@
 public class HttpRest
 {
     public static final HttpRest INSTTANCE = new HttpRest();
+
+    // 3*60*1000 = 180000 ms, i.e. three minutes to connect and three minutes of silence while
+    // reading; used by the form POST and by the JSON GET.
+    private static final int LONG_CONNECTION_TIMEOUT = 3*60*1000;
+    private static final int LONG_SOCKET_TIMEOUT = 3*60*1000;
+    // The JSON-body POST gives up much sooner.
+    private static final int SHORT_CONNECTION_TIMEOUT = 1*6000;
+    private static final int SHORT_SOCKET_TIMEOUT = 1*2000;
     
     public static HttpRest getInstance()
     {
@@ -57,16 +66,10 @@
     {
         HttpClient httpClient = new DefaultHttpClient();
         try{
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(new UrlEncodedFormEntity(inputData, HTTP.UTF_8));
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();    	
-    	
-            if (entity != null) {
-            	synchronized (entity) {
-                    String JSONString = EntityUtils.toString(entity);
-                    Logger.ilog("getResponsePost(), response = " + JSONString, this);
-				}
+            HttpPost httpPost = buildFormPost(url, inputData);
+            String JSONString = readBody(httpClient.execute(httpPost));
+            if (JSONString != null) {
+                Logger.ilog("getResponsePost(), response = " + JSONString, this);
             }
         }
         catch(Exception e){
@@ -87,11 +90,8 @@
     {
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = httpClient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                String JSONString =  EntityUtils.toString(entity);
+            String JSONString = readBody(httpClient.execute(new HttpGet(url)));
+            if (JSONString != null) {
                 Logger.ilog("getResponseGet(), response = " + JSONString, HttpRest.class);
             }
         }
@@ -110,25 +110,11 @@
     public String getJSONResponsePost(Context context, String url, List<NameValuePair> inputData )
     {   
     	try{
-	    	// Both limits below are 3*60*1000 = 180000 ms, i.e. three minutes to connect and three
-	    	// minutes of silence while reading.
-	    	BasicHttpParams httpParameters = new BasicHttpParams();
-	    	//Set the timeout in milliseconds until a connection is established. The default value is zero, that means the timeout is not used.
-		    int timeoutConnection = 3*60*1000;
-		    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		    //Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-		    int timeoutSocket = 3*60*1000;
-		    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		    HttpClient httpClient = Factory.getInstance().getHttpClient(context, httpParameters);
-	        HttpPost httpPost = new HttpPost(url);
-	        httpPost.setEntity(new UrlEncodedFormEntity(inputData, HTTP.UTF_8));
-        
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			
-            if (entity != null) {
-                String JSONString =  EntityUtils.toString(entity);
+		    HttpClient httpClient = Factory.getInstance().getHttpClient(context,
+		    		timeoutParams(LONG_CONNECTION_TIMEOUT, LONG_SOCKET_TIMEOUT));
+	        HttpPost httpPost = buildFormPost(url, inputData);
+			String JSONString = readBody(httpClient.execute(httpPost));
+            if (JSONString != null) {
                 Logger.ilog("getJSONResponsePost(), response = " + JSONString, this);
                 return JSONString;
             }
@@ -147,14 +133,8 @@
     public String getJSONResponsePost(Context context, String url, Map<String, Object> inputData,boolean isEncrypt) throws ConnectTimeoutException, ConnectException, SocketTimeoutException, ClientProtocolException
     {   
 		try {
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				int timeoutConnection = 1*6000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				int timeoutSO = 1 * 2000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSO);
-	
-				HttpClient httpClient = Factory.getInstance().getHttpClient(context,httpParameters);
+				HttpClient httpClient = Factory.getInstance().getHttpClient(context,
+						timeoutParams(SHORT_CONNECTION_TIMEOUT, SHORT_SOCKET_TIMEOUT));
 	
 				HttpPost httpPost = new HttpPost(url);
 	
@@ -213,13 +193,8 @@
      */
     public String getJSONResponseGet(Context context, String Url) throws PrayingGuideHttpException, IOException
     {   
-    	BasicHttpParams httpParameters = new BasicHttpParams();
-	    int timeoutConnection = 3*60*1000;
-	    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	    int timeoutSocket = 3*60*1000;
-	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-	    HttpClient httpClient = Factory.getInstance().getHttpClient(context, httpParameters);
+	    HttpClient httpClient = Factory.getInstance().getHttpClient(context,
+	    		timeoutParams(LONG_CONNECTION_TIMEOUT, LONG_SOCKET_TIMEOUT));
 	    HttpGet request = new HttpGet(Url);
         HttpResponse response = httpClient.execute(request);         
         HttpEntity entity = response.getEntity();
@@ -237,6 +212,37 @@
     }
     	
 	/**
+	 * Builds parameters carrying both timeouts in milliseconds: connectionTimeout bounds how long a
+	 * connection may take to be established, socketTimeout (SO_TIMEOUT) how long to wait for data.
+	 */
+	private static BasicHttpParams timeoutParams(int connectionTimeout, int socketTimeout) {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+		return httpParameters;
+	}
+
+	/**
+	 * Builds a POST to url whose body is inputData form-encoded as UTF-8.
+	 */
+	private static HttpPost buildFormPost(String url, List<NameValuePair> inputData) throws UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(inputData, HTTP.UTF_8));
+		return httpPost;
+	}
+
+	/**
+	 * Reads the whole response body as a string, or returns null when the response has no entity.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity);
+	}
+
+	/**
 	 * Copies each map entry into a new JSONObject under the same key and leaves the map unchanged.
 	 * An empty map gives an empty JSON object.
 	 */
